The class says it holds patterns for deciding whether a file is a cache file, but it only hands out regex strings and never answers that question. Every caller has to compile the joined alternation itself and pick its own matching rule. It must also remember that an empty alternation matches every path. The class should answer "is this path a cache file for this package?" directly. It should also test a path against an arbitrary joined pattern string and offer the compiled pattern for repeated use. Existing methods and the disabled-by-default behaviour stay as they are.

Today the class builds strings and nothing more. `getPatternsForPackage` joins `allPatterns` with whatever `packagePatterns` holds for the package. It returns that alternation, or null when the join comes out empty. The comment on `allPatterns` already assumes how the string will be used: it says set order does not matter because matching is done with find(). That rule lives only in a comment, though. I know one caller that takes the package string and joins it again with its own `fileRegex` before using it. So every consumer has to repeat the compile-and-find step and get it right.

The easy mistake here is the empty string. `join` skips null and empty parts and can return "". `getPatternsForPackage` turns that into null, but the varargs `join` used by callers does not. For example, joining a null package result with a null or empty extra regex gives "". `Pattern.compile("")` followed by `find()` succeeds on any input, so a naive caller would treat every file as a cache file. I want one place in the class that states the matching rule and treats an empty or null pattern as "matches nothing".

I will add three public static methods, plus an import of `java.util.regex.Pattern` from the standard library. The first is `matches(patterns, path)`. It returns false for null or empty patterns or a null path, and otherwise returns `Pattern.compile(patterns).matcher(path).find()`. That keeps the find() semantics the `allPatterns` comment describes, so a pattern need not cover the whole path. The second is `isCacheFile(packageName, path)`, which passes `getPatternsForPackage(packageName)` into `matches`. The third is `compilePatternsForPackage(packageName)`, which returns a compiled `Pattern` or null. A caller that checks many files for one package can then compile once.

I keep `matches` separate from `isCacheFile` because of the caller that builds its own `includes` string from the package patterns plus an extra regex. That string is not a package lookup, so a method taking only a package name would not serve it. I considered putting matching inside `getPatternsForPackage` or changing its return type. That would break the existing call that assigns its result to a `String` and passes it to `join`, so the existing methods stay exactly as they are.

Should the new methods consult `isEnabled()`? I decide they should not. `isEnabled` is a policy switch for callers that exclude files. `matches` and `isCacheFile` are plain predicates about a path, and if they returned false whenever the switch is off, they would be useless for testing or for any future opt-in. I will say this in the javadoc of `isEnabled`, so nobody assumes the predicates already respect it. The "Always false" comment inside it stays true.

On edge cases, a null `packageName` goes through `packagePatterns.get(null)`. Whether that is allowed depends on the map behind `BrowserCachePaths`, which is probably a HashMap and then simply yields null. In that case the defaults alone apply, as for any unknown package. `compilePatternsForPackage` returns null exactly when `getPatternsForPackage` does, so it never compiles "" into a match-everything pattern. An invalid regex in the tables or in a caller's string makes `Pattern.compile` throw `PatternSyntaxException`. I let that propagate and document it, rather than silently treating a broken pattern as "not a cache file". I do no path-separator normalisation. The pattern tables probably already assume one separator style, and I should check that before anyone relies on these methods across platforms.

Here are some concrete values. `join(null, "")` gives "" with both the present and new lines. Today, a caller compiling that and calling find() against "/data/x" would get true. With the new lines, `matches("", "/data/x")` and `matches(null, "/data/x")` are both false. `matches("a|b", "/xb/y")` is true because find() locates "b" inside the path. Any string pattern with a null path gives false instead of a NullPointerException from the matcher. For a package with no map entry, `isCacheFile` tests the path against `allPatterns` alone, matching what `getPatternsForPackage` already returns.

The class javadoc gets a short clause saying the class can now test paths, not only hold patterns. The `allPatterns` comment about find() becomes accurate for code in this class rather than only for outside callers. Nothing existing changes signature, result or order, so the caller's `getPatternsForPackage` and `join(file, fileRegex)` calls compile and return what they return today.

A test should pin down several things:
- `matches` returns false for null patterns, empty patterns and a null path.
- `matches` uses find() rather than matches(), so a substring hit counts.
- `isCacheFile` for an unknown package agrees with `matches(allPatterns-derived string, path)`.
- `compilePatternsForPackage` returns a non-null pattern whose `pattern()` equals `getPatternsForPackage` for the same name.
- An invalid pattern string makes `matches` throw `PatternSyntaxException`.

@@ -2,9 +2,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Contains patterns to determine whether a file is a "cache" file.
+ * Contains patterns to determine whether a file is a "cache" file, and can test a path against
+ * them.
  */
 public final class CachePatterns {
 
@@ -33,7 +35,26 @@
     }
 
     /**
-     * At the moment, the exclusion is not enabled.
+     * Returns the cache patterns for a package compiled into one Pattern, or null when no pattern
+     * applies, so a caller testing many paths compiles them only once.
+     */
+    public static Pattern compilePatternsForPackage(String packageName) {
+        String patterns = getPatternsForPackage(packageName);
+        return patterns == null ? null : Pattern.compile(patterns);
+    }
+
+    /**
+     * Returns whether the given path is a cache file for the given package, that is whether any
+     * default pattern or any pattern of that package occurs somewhere in it. A null path never
+     * matches.
+     */
+    public static boolean isCacheFile(String packageName, String path) {
+        return matches(getPatternsForPackage(packageName), path);
+    }
+
+    /**
+     * At the moment, the exclusion is not enabled. The matching methods answer regardless of this
+     * flag; callers that exclude files should still check it first.
      */
     public static boolean isEnabled() {
         // Always false, so callers that check this never apply the patterns.
@@ -76,4 +97,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether any part of the path matches the given alternation of patterns, as built by
+     * join(). As for allPatterns, this uses find(), so a pattern need not cover the whole path.
+     * Null or empty patterns, and a null path, never match; an empty regex would otherwise match
+     * every path.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the patterns are not a valid regex
+     */
+    public static boolean matches(String patterns, String path) {
+        if (patterns == null || patterns.isEmpty() || path == null) {
+            return false;
+        }
+        return Pattern.compile(patterns).matcher(path).find();
+    }
+
 }
